Nothing today lets a receiver check an incoming command string against this API's own list of command names. Each caller would have to compare against dozens of separate constants by hand and keep that list up to date itself. The debug levels have a similar gap: a level can be turned into its number, but a number received from the other side cannot be turned back into a level. Both lookups should live next to the values they describe, so every receiver handles unknown commands and unknown levels the same way.

The class holds only string constants for the command API and a small `DebugTypes` enum. It has 38 `CMD_TYPE_` constants, from `CMD_TYPE_PING` near the top to `CMD_TYPE_CBUNREGISTER` at the end. They are independent fields with nothing that groups them. Someone holding a string that arrived under the `STRING_CMD` key has no way to ask "is this a command of this API?" without naming every constant themselves. The enum has one direction only: `getValue()` turns a level into 0 to 3, but nothing turns 2 back into `WARN`.

Both gaps have the same cause. The file defines the API's vocabulary but gives no way to recognise that vocabulary when it comes back as raw data. A receiver typically gets a command name as a string and a debug level as an int, and wants to reject anything that is not defined here. Today each caller has to write that check itself, and each copy of the command list goes stale as soon as a new `CMD_TYPE_` constant appears.

For commands I want one read-only set built from the constants themselves, plus a static `isKnownCommand(String)` that asks the set. The set is built from the constant names, not from literal strings, so a changed value cannot drift away from its constant. Wrapping it in `Collections.unmodifiableSet` keeps the shared field from being altered by a caller. The set is public as `KNOWN_COMMANDS`, so a caller can also list the supported commands, for example for a version handshake. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported after the package line. The file uses no other library.

A switch over the strings or a chain of `equals` calls inside the method would also work. But it would keep the list buried in code rather than exposing it as data, and it would be no shorter. An enum of commands would be the more "typed" answer, but it would change how every existing caller refers to these names. The string constants must stay exactly as they are, because other code probably compares against them directly and the other end of the API sends these literal texts.

The set has one subtle point. `STRING_VERSION` and `CMD_TYPE_VERSION` both hold "version", and the doc comment on `STRING_VERSION` already warns that a plain string comparison cannot tell them apart. The set holds only the `CMD_TYPE_` constants, but the two share a text, so `isKnownCommand("version")` is true whichever constant the caller had in mind. I extend that comment to say so, so nobody reads the lookup as distinguishing them. The comment on the command names already promises that no two `CMD_TYPE_` constants share a text, so the set has exactly 38 members and none is silently merged. I add one sentence there saying that each constant is also listed in `KNOWN_COMMANDS`. The reminder matters because nothing forces a new constant into the set, and a missing entry would quietly make `isKnownCommand` reject a valid command.

The comparison is exact. `isKnownCommand("login")` returns true, while "Login", " login" or "LOGIN" return false. Today there is no such call at all, so the caller had to compare `"login".equals(cmd)` against each constant in turn. Calling the method with null returns false, because `HashSet.contains(null)` simply reports absence. I do not add trimming or case folding: the command names are documented as lowercase words without spaces, and loosening the match would accept strings the other side never sends.

For the enum I add a static `fromValue(int)` that walks `values()` and returns the level whose stored `value` matches. It compares the explicit number, not the ordinal. That fits the enum's own doc comment, which stresses that the number survives reordering while `ordinal()` would not. Indexing `values()[n]` would be shorter, but it would reintroduce exactly the ordinal dependency the explicit numbers exist to avoid. With four levels a linear scan costs nothing, so a lookup map is not worth it.

The question for `fromValue` is what to return for an unknown number: null or an exception. I return null. A receiver then decides for itself whether an unknown level falls back to `INFO` or is dropped, and a malformed number from the other side cannot crash it. The method's comment states this. So `fromValue(2)` gives `WARN`, `fromValue(0)` gives `DBG`, `fromValue(3)` gives `ERR`, and `fromValue(7)` and `fromValue(-1)` give null. The enum's doc comment gets one sentence saying `fromValue` maps the number back to its level.

Nothing existing changes behaviour. The constants keep their names and values. `getValue()` still returns the same numbers. The enum's constructor and declaration order stay. Nothing that reads these fields today sees a difference.

A test should check a few things. `KNOWN_COMMANDS` has 38 entries, which also proves the uniqueness claim in the comment. Every `CMD_TYPE_` constant is accepted; reflection over the class's `CMD_TYPE_` fields catches a constant that was never added to the set. `isKnownCommand` rejects null, the empty string, "Login" and "api". The set throws on `add`. For the enum, `fromValue(t.getValue()) == t` must hold for every level, and `fromValue` must give null for 4 and for -1.

The work touches six places. The imports follow the package line. The comment on `STRING_VERSION` and the comment on the command names each gain a sentence. The set and `isKnownCommand` sit directly after `CMD_TYPE_CBUNREGISTER`, so they close the block of constants they collect. The enum's doc comment gains its sentence, and `fromValue` follows `getValue()` inside the enum.

@@ -4,6 +4,11 @@
  * its one piece of logic.
  */
 package com.dorderix.otnav.AIDL.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIDLApiConstants {
     //=====================================================================================
@@ -14,7 +19,7 @@
 
     /**
      * Holds the same text as CMD_TYPE_VERSION, so a plain string comparison cannot tell these two
-     * constants apart.
+     * constants apart, and isKnownCommand("version") is true whichever of the two was meant.
      */
     public static final String STRING_VERSION           = "version";
 
@@ -23,7 +28,7 @@
 
     /**
      * The command names are lowercase words with no spaces, and no two CMD_TYPE_ constants share
-     * the same text.
+     * the same text. Each of them is also listed in KNOWN_COMMANDS below.
      */
     public static final String CMD_TYPE_APPLICATION     = "application";
     public static final String CMD_TYPE_TRUCK           = "truck";
@@ -75,8 +80,63 @@
     public static final String CMD_TYPE_CBUNREGISTER        = "cbunregister";
 
     /**
+     * Every command name defined above, in one read-only set, so that an incoming command
+     * string can be checked before it is dispatched. A new CMD_TYPE_ constant has to be
+     * listed here as well, otherwise isKnownCommand will reject it.
+     */
+    public static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CMD_TYPE_PING,
+                    CMD_TYPE_APPLICATION,
+                    CMD_TYPE_TRUCK,
+                    CMD_TYPE_INDICATORSTATE,
+                    CMD_TYPE_DSLOC,
+                    CMD_TYPE_MILEAGE,
+                    CMD_TYPE_SHIPPINGINFO,
+                    CMD_TYPE_AVL,
+                    CMD_TYPE_DRIVETIMELEFT,
+                    CMD_TYPE_DRIVERID,
+                    CMD_TYPE_VERSION,
+                    CMD_TYPE_EXIT,
+                    CMD_TYPE_GETINSPTRUCK,
+                    CMD_TYPE_GETINSPTRAILERS,
+                    CMD_TYPE_LOGIN,
+                    CMD_TYPE_LOGOUT,
+                    CMD_TYPE_DISCOVERTRUCKS,
+                    CMD_TYPE_ACTIVATE,
+                    CMD_TYPE_DESELECT_TRUCK,
+                    CMD_TYPE_ONDUTY,
+                    CMD_TYPE_OFFDUTY,
+                    CMD_TYPE_VIEWINSPECTIONS,
+                    CMD_TYPE_PRETRIP,
+                    CMD_TYPE_POSTTRIP,
+                    CMD_TYPE_VIEWSUMMARY,
+                    CMD_TYPE_VIEWLOG,
+                    CMD_TYPE_VIEWDUTYSTATUS,
+                    CMD_TYPE_NEWREMARK,
+                    CMD_TYPE_SETHOSSTATUS,
+                    CMD_TYPE_HOOK_TRAILER,
+                    CMD_TYPE_DROP_TRAILER,
+                    CMD_TYPE_GET_HOOKED_TRAILERS,
+                    CMD_TYPE_GEOTAG,
+                    CMD_TYPE_GETTRUCKNAME,
+                    CMD_TYPE_CBCONNECT,
+                    CMD_TYPE_CBDISCONNECT,
+                    CMD_TYPE_CBREGISTER,
+                    CMD_TYPE_CBUNREGISTER)));
+
+    /**
+     * Tells whether the given string is one of the command names of this API. The comparison
+     * is exact, so "Login" or " login" are not accepted; null gives false.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return KNOWN_COMMANDS.contains(cmd);
+    }
+
+    /**
      * Each level carries an explicit number from 0 (DBG) to 3 (ERR), so the number stays the same
-     * even if the declarations are reordered, while ordinal() would change.
+     * even if the declarations are reordered, while ordinal() would change. fromValue turns
+     * such a number back into its level.
      */
     public static enum DebugTypes
     {
@@ -99,5 +159,18 @@
             return value;
         }
 
+        /**
+         * Returns the level whose explicit number is value, for example WARN for 2, or null
+         * when no level carries that number, so the caller decides how to treat it.
+         */
+        public static DebugTypes fromValue(int value) {
+            for (DebugTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     };
 }
